The list of mutual friends is meant to come back newest first, but it is ordered only by when I followed the other person. Someone I followed long ago who followed me back today is a brand new friend, yet sits far down the list, below friendships that are much older. Mutual friends should be ordered by when the friendship actually came about, meaning when the second of the two follows happened, most recent first. When two friendships date from the same moment, the one I followed later comes first, as now. The set of friends returned must not change.

queryAllFriends selects the rows where both follow and fans are true and orders them by follow_time_stamp descending. The comment beside it says as much: the most recently followed mutual friend comes first. The description at the top of the file promises something slightly different, namely that mutual rows are read newest first. For a one-sided relation the two statements agree, because there is one flag and one time. For a mutual relation they do not.

A mutual friendship exists only once both follows are in place, so it begins at the later of the two timestamps. Sorting on follow_time_stamp alone gives the right answer only when I am the one who followed back. When the other person completes the pair, the moment is recorded in fans_time_stamp, and the present query never looks at that column for ordering. The new friend is then filed under the date of my old follow.

Two rows show it. Say uid 1 has follow_time_stamp 100 and fans_time_stamp 900, and uid 2 has 500 and 200. The friendship with uid 1 starts at 900 and the one with uid 2 at 500, so uid 1 is the newer friend. Today the query compares 100 with 500 and returns uid 2 first. With the later timestamp as the key it compares 900 with 500 and returns uid 1 first, which is what newest first ought to mean here.

This matters to a reader of the list, because the invite screen for a game room takes its friends straight from queryAllFriends. Whether that screen reorders them afterwards still has to be checked, but if it does not, a person who has just followed back is probably hard to find there at the very moment I am most likely to want to invite them.

One way to do this is to let the database order by an expression over the two columns. SQLite has a two-argument MAX that would work, but it means a raw SQL fragment with column names inside a string, and that form of MAX is not portable to other databases a test might run against. The method already copies every matching row into an ArrayList before returning, so sorting that list in Java costs little extra and reads no additional rows. I prefer that. Storing a separate friendship time is not worth considering: it would alter the table for a value that follows directly from two columns it already has.

The rule for the moment itself belongs on the model, next to the timestamps it combines, as a small private method returning the larger of the two. The nested DAO can call it, and nothing outside gains a new thing to depend on. The value is meaningful only for a row with both flags set, since a one-sided row has no friendship to date. The query guarantees both flags for everything that gets sorted, so I state the condition in the comment rather than inventing a result for other rows.

Ties need a decision. Timestamps are in whole seconds where the app stamps a follow itself, so equal values are quite possible. I fall back to follow_time_stamp descending, which keeps today's order among friendships of the same moment. For example, uid 3 with 700 and 300 and uid 4 with 400 and 700 both become friends at 700; comparing 700 with 400 then places uid 3 first, just as the present query does. If both values match, the order is left to the database, which is no weaker than now.

With that fallback inside the comparator, the ordering in the query has no work left to do, so I drop it and keep the whole rule in one place. The two eq conditions stay exactly as they are, so the same rows come back. The sort sits inside the existing try, and the SQLException branch still returns an empty list. For the comparison I use Integer.compare with the operands swapped instead of subtracting, so that no pair of int values can overflow and flip the sign.

Some rows have a zero in one column: a model is created with fans_time_stamp 0 when only my follow is known. Taking the larger value copes with this, because a mutual row missing one time is simply ordered by the other. One limit remains: a follow made on this device is stamped from the device clock, while the fan time arrives with the fan data, probably from the server. A badly set clock can still misplace a friend, but follow_time_stamp carries that weakness today.

A test should store the first two rows above and expect uid 1 before uid 2, since that pair fails under the present ordering. It should add the tie pair to fix the fallback, a mutual row with fans_time_stamp 0, and a row with only one flag set to confirm that it stays out of the result. The comments that describe the old ordering have to be brought into line as well, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Persists follow and fan relations in friendinfo, one row per other user's uid, with follow and
- * fans flags, their timestamps and a disturb value. The DAO reads mutual, followed or fan rows
- * newest first, or rows for a set of uids, and returns empty lists on SQL failure. Every write
- * path first mirrors the rows into FriendCache when this DAO belongs to the logged-in account,
- * then hands them to BaseDao. equals and hashCode use only uid, matching the table key.
+ * fans flags, their timestamps and a disturb value. The DAO reads followed or fan rows newest
+ * first, mutual rows with the most recently formed friendship first, or rows for a set of uids,
+ * and returns empty lists on SQL failure. Every write path first mirrors the rows into
+ * FriendCache when this DAO belongs to the logged-in account, then hands them to BaseDao.
+ * equals and hashCode use only uid, matching the table key.
  */
 package com.tencent.cymini.social.core.database.friend;
 
@@ -19,27 +20,45 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 关注/粉丝关系：follow 我关注了他，fans 他关注了我，两者都有为黑友；每个 uid 一行
+ * 成为黑友的时间是两次关注中较晚的那一次
  */
 @DatabaseTable(tableName = FriendInfoModel.TABLE_NAME, daoClass = FriendInfoModel.FriendInfoDao.class)
 public class FriendInfoModel {
     public static final String TABLE_NAME = "friendinfo";
 
     public static class FriendInfoDao extends BaseDao<FriendInfoModel, Long> {
+        /** 最近成为黑友的排在最前；同一时间成为黑友的，我后关注的在前 */
+        private static final Comparator<FriendInfoModel> NEWEST_FRIEND_FIRST = new Comparator<FriendInfoModel>() {
+            @Override
+            public int compare(FriendInfoModel left, FriendInfoModel right) {
+                // Operands are swapped to sort descending; subtracting instead could overflow.
+                int byFriendTime = Integer.compare(right.becameFriendsTimeStamp(), left.becameFriendsTimeStamp());
+                if (byFriendTime != 0) {
+                    return byFriendTime;
+                }
+                return Integer.compare(right.follow_time_stamp, left.follow_time_stamp);
+            }
+        };
+
         public FriendInfoDao(ConnectionSource connectionSource, Class<FriendInfoModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
 
-        /** 互相关注的黑友 */
+        /** 互相关注的黑友，最近成为黑友的排在最前 */
         public ArrayList<FriendInfoModel> queryAllFriends() {
             try {
-                // Both flags must be true; sorting is by follow_time_stamp descending, so the most
-                // recently followed mutual friend comes first.
-                return new ArrayList<>(queryBuilder().orderBy("follow_time_stamp", false).where().eq("follow", true).and().eq("fans", true).query());
+                // Both flags must be true. No single column holds the time a friendship was
+                // formed, since either side may have followed last, so the rows are sorted here
+                // and not by the query.
+                ArrayList<FriendInfoModel> friends = new ArrayList<>(queryBuilder().where().eq("follow", true).and().eq("fans", true).query());
+                Collections.sort(friends, NEWEST_FRIEND_FIRST);
+                return friends;
             } catch (SQLException e) {
                 return new ArrayList<>();
             }
@@ -143,6 +162,15 @@
         this.disturb = disturb;
     }
 
+    /**
+     * 成为黑友的时间，只对互相关注的行有意义
+     */
+    private int becameFriendsTimeStamp() {
+        // The second of the two follows completes the friendship. A side whose time is unknown
+        // is stored as 0, so the other side's time is used then.
+        return Math.max(follow_time_stamp, fans_time_stamp);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores flags and timestamps, so two models for uid 42 with different follow
